When a chosen coupon arrives without a code, the duty screen shows the literal word "null" on the receipt button, and a click tries to copy a missing code. A missing provider name also shows up as "null". The screen should show only real coupon data. If no code arrives, the user should still be able to pick a coupon.

Two paths end in showCoupon today, and both trust their data blindly. The check handler calls it whenever multipleCouponResponse.success is true. It passes providerName and couponCode as they come. The broadcast receiver reads the "couponCode" and "providerName" extras and passes them on unchanged. Its own comment admits that a missing extra becomes null and String.format prints it as "null". showCoupon then joins the two values into the button text. It also wires a CouponCodeCopyClickListener with that code, so a null code ends up behind the copy click as well.

The fix is to treat a missing or blank code as "no coupon", and to decide that before the button is restyled. A small hasCouponCode helper keeps the test the same for both paths. In the check handler, a success without a usable code falls back to the same branch as a failed check. The button then gets MultipleCouponClickListener and the user can still select a coupon, instead of being stuck with a broken copy button. In the receiver, a broadcast without a code is ignored, so the button keeps whatever text and listener it already had. For the provider name, the code alone is still meaningful, so a null name is shown as an empty string rather than rejected. I keep this handling in the callers rather than inside showCoupon, so its contract stays as documented. This also makes the fallback decision sit next to the listener choice it affects.

Take a broadcast with providerName "Shop" and no couponCode. Today the button reads "Shopnull" and copies null. With the fix nothing changes on screen. Now take a broadcast with couponCode "A1" and no providerName. Today the button reads "nullA1". With the fix it reads "A1", and a click copies "A1". A check response with success true but couponCode null used to show "Shopnull". It now leaves the selection listener on the button.

The comments about the button and about which callback decides last have to be reworded, since a code-less broadcast no longer decides anything. The receiver's "null" comment must go too. A test should pin down the three cases above, plus a whitespace-only code, which counts as missing.

@@ -71,12 +71,13 @@
         dutyLiveData = BackendAPILiveData.create(this, new MultipleCouponDutyObserver(this));
         API.get().getDuty(dutyListItem.dutyId.toString(), dutyLiveData);
 
-        // Only a failed check makes the button start a selection. After a success its click copies
-        // the code instead.
+        // A failed check, or a success that carries no code, makes the button start a selection.
+        // After a success with a code its click copies the code instead.
         couponLiveData = BackendAPILiveData.create(this, multipleCouponResponse -> {
 
-            if (multipleCouponResponse.success) {
-                showCoupon(multipleCouponResponse.providerName, multipleCouponResponse.couponCode);
+            if (multipleCouponResponse.success && hasCouponCode(multipleCouponResponse.couponCode)) {
+                String providerName = multipleCouponResponse.providerName;
+                showCoupon(providerName == null ? "" : providerName, multipleCouponResponse.couponCode);
             }
             else {
                 receiptButton.setOnClickListener(new MultipleCouponClickListener(this));
@@ -84,8 +85,8 @@
         });
         API.get().checkMultipleCouponSelection(dutyListItem.dutyId.toString(), couponLiveData);
 
-        // Whichever of the check handler and a broadcast runs last decides the button's text and
-        // click listener.
+        // Whichever of the check handler and a broadcast carrying a code runs last decides the
+        // button's text and click listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(couponReceiver, new IntentFilter(KEY_MULTIPLECOUPON_BROADCAST));
     }
 
@@ -93,14 +94,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra gives null, which String.format then prints as "null".
             String couponCode = intent.getStringExtra("couponCode");
             String providerName =  intent.getStringExtra("providerName");
 
-            showCoupon(providerName, couponCode);
+            // Without a code there is nothing to show or copy, so the button keeps its current
+            // text and listener.
+            if (!hasCouponCode(couponCode)) {
+                return;
+            }
+
+            // A missing provider name is shown as nothing rather than as "null".
+            showCoupon(providerName == null ? "" : providerName, couponCode);
 
         }
     };
+
+    private static boolean hasCouponCode(String couponCode) {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
 
     /**
      * Takes the provider name first and the code second, the order both callers use. The two are
